The troll's nine-slot inventory exists only in memory. Anything placed in it, including what the troll receives when it first spawns, is gone after the chunk unloads or the world is reloaded. It also vanishes when the troll is killed. A troll that carries items should keep them across saves, and it should drop them where it dies, the way vanilla mobs drop their equipment. Older saves without inventory data must still load, leaving the slots empty. A death that another mod cancels must not spill the items.

Today `TrollEntity` holds a private `ItemStackHandler` with nine slots and exposes it through `getCombinedInventory`. Nothing writes that handler to the entity's saved data or reads it back, and nothing empties it when the troll dies. The spawn procedure in `finalizeSpawn` does put items into it: the test expects slot 0 to be non-empty after a spawn-egg spawn. So a troll spawned with an item in slot 0 comes back from a save with all nine slots empty. `finalizeSpawn` only runs on the first spawn, so the procedure never refills them.

The fix has two halves. First, persist the handler. The entity's `addAdditionalSaveData` and `readAdditionalSaveData` hooks are the usual place for this. `ItemStackHandler` already knows how to serialise itself into a `CompoundTag` given the registry lookup, which `this.registryAccess()` supplies. I store it under one new key. Reading is guarded by an `instanceof CompoundTag` check, so a troll saved before this change has no such tag and simply keeps its nine fresh empty slots. This adds a tag and alters nothing that already exists in the saved data. I could instead write each slot as its own entry, but that duplicates what the handler's own serialisation already does. That serialisation also records the size, so deserialising restores exactly nine slots.

Second, drop the contents on death. I override `die(DamageSource)` rather than one of the loot hooks. Its signature is the steady one across the game versions this code could target, while the loot and equipment hooks have shifted their parameters. For the same reason I use `Containers.dropItemStack` with the level and the troll's coordinates rather than the entity's own spawn-at-location helper.

The drop happens after `super.die`, and only when `this.dead` is then true and the level is not client-side. Checking `dead` matters because NeoForge lets the death event be cancelled inside `super.die`. In that case the troll lives on, and it should keep its items. The client-side check keeps item entities from being spawned on the client.

Each slot that was dropped is then set to `ItemStack.EMPTY`. `die` can be entered again on an already dead entity. Vanilla ignores that second call, but the loop would otherwise drop the same stacks twice. Emptying the slots makes a repeat call a no-op. `Containers.dropItemStack` shrinks the stack it is given as it splits it into item entities, so clearing the slot also leaves the handler in a clean state.

Two examples. A troll spawned from an egg has a non-empty stack in slot 0. Saved and reloaded today, slot 0 is empty. With the save hooks it holds the same item and count as before. The same troll killed by a player today leaves nothing from its inventory behind. With the override, the slot 0 stack appears as item entities at the troll's position, and all nine slots read empty afterwards. A troll whose death event is cancelled keeps slot 0 as it was.

Callers see no difference in `getCombinedInventory`, `animationState1`, `finalizeSpawn` or `tick`, so the existing assertions keep holding. The class comment describes the inventory only as a nine-slot handler, so I widen it to say the inventory is saved with the troll and dropped on death.

A test should pin down three things. First, a round trip: write a spawned troll into a `CompoundTag`, load it into a fresh troll, and compare slot 0. Second, loading a tag with no inventory entry leaves all nine slots empty. Third, after `die` with a real damage source every slot is empty, while a second `die` call spawns nothing further.

@@ -4,7 +4,10 @@
 import net.mcreator.goblinsandtrolls.procedures.TrollNaturalEntitySpawningConditionProcedure;
 import net.mcreator.goblinsandtrolls.procedures.TrollOnInitialEntitySpawnProcedure;
 import net.mcreator.goblinsandtrolls.procedures.TrollPlaybackConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Containers;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -20,7 +24,8 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
- * Troll mob: a monster with a nine-slot item handler and one animation state. A spawn procedure
+ * Troll mob: a monster with a nine-slot item handler, saved with the entity and dropped where the
+ * troll dies, and one animation state. A spawn procedure
  * runs when the troll is first spawned, the animation follows TrollPlaybackConditionProcedure on
  * every tick, and natural spawning is decided by height alone, unlike the goblin and ooze.
  */
@@ -41,6 +46,20 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.put("InventoryCustom", inventory.serializeNBT(this.registryAccess()));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Older saves have no inventory tag; the handler then keeps its nine empty slots.
+		if (compound.get("InventoryCustom") instanceof CompoundTag inventoryTag)
+			inventory.deserializeNBT(this.registryAccess(), inventoryTag);
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
 		// Re-evaluated every tick: the test shows it true while swinging is set and false once it
@@ -52,6 +71,22 @@
 		return inventory;
 	}
 
+	@Override
+	public void die(DamageSource source) {
+		super.die(source);
+		// Only drop once the death went through (it can be cancelled) and only on the server;
+		// emptied slots make a repeated call drop nothing.
+		if (this.dead && !this.level().isClientSide()) {
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				ItemStack stack = inventory.getStackInSlot(i);
+				if (!stack.isEmpty()) {
+					Containers.dropItemStack(this.level(), this.getX(), this.getY(), this.getZ(), stack);
+					inventory.setStackInSlot(i, ItemStack.EMPTY);
+				}
+			}
+		}
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		event.register(GoblinsAndTrollsModEntities.TROLL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> TrollNaturalEntitySpawningConditionProcedure.execute(pos.getY()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
